In `ChannelFlowOperator`, the rule for when `collect` can skip ChannelFlow's own `collect` is hard to follow. It is spread over a capacity check against a bare -3 and a nested three-way branch, and the fallback is written out twice. The local `upstreamContext` actually holds the collector's context, and the file header omits that a differing interceptor also forces the fallback. Please rework this so that the rule is stated once, separately from the collecting itself, with accurate names and comments. Every flow must still be collected by the same route as today.

`collect` currently answers two questions at once: whether the collection can bypass ChannelFlow's `collect`, and how to run it if it can. The first answer is split between the outer test `b == -3` and the last branch of the inner `when`, so `super.collect(collector)` appears in two places that mean the same thing. Anyone changing the fallback has to find both. To learn when the fallback applies, a reader has to combine the outer `else` with the negation of two inner conditions.

The names and comments add to the difficulty. `upstreamContext` is assigned from `coroutineContext` inside `collect`, so it is the context of the coroutine that collects, not anything belonging to the upstream flow `d`. The header says that with -3 `collect` may run `l` in the caller's coroutine and otherwise falls back, but it does not say what "may" depends on. The missing condition is the `ContinuationInterceptor`: if the derived context has a different one, the fallback is taken even when `b` is -3.

I want one private function that holds the rule and returns the context for direct collection, or null when ChannelFlow's `collect` has to do the work. `collect` then has three flat branches: null goes to `super.collect`, a context equal to the collector's goes straight to `l`, and anything else goes to `collectWithContextUndispatched`. Returning the context rather than a Boolean matters, because `collect` needs the derived context afterwards and should not compute it twice. I also considered a suspending helper that collects and reports whether it succeeded, but that would mix the decision and the work again and put another suspending frame around `l`. The decision only needs contexts, so it can be an ordinary function. This assumes that the extension `d` on `CoroutineContext` is not a suspending function, which is probably so but has to be checked by compiling.

The rule itself can be reduced to the interceptor comparison. Today full equality is tested first and the interceptors second, and both of those outcomes avoid the fallback. Two equal contexts hold equal elements, so their interceptors are equal too, and the interceptor test alone admits both cases. Full equality is still needed in `collect` to choose between the two direct routes. I keep the derived context on the left of that comparison, as it is now. Only a custom context whose `equals` disagrees with its own elements could tell the two versions apart, and I do not consider that a case to support.

Take `b` equal to -3, a collector on `Dispatchers.Default`, and `a` equal to `CoroutineName("x")`, assuming that `d` merges `a` into the collector's context. At present the contexts differ but the interceptors match, so `collectWithContextUndispatched` runs. With the new code the helper returns the merged context, which is neither null nor equal to the collector's, so the same function runs. If `a` is `Dispatchers.IO` instead, the current `when` reaches its `else` and calls `super.collect`. The helper returns null there, and `super.collect` is called as well.

For a capacity such as 64, the helper has to return before calling `d(a)`, because the present code derives no context in that case either. The only extra work on that path is reading `coroutineContext`, which has no side effect. I am giving -3 a name through a constant private to this file, so the check and the header can refer to the same thing. The value stays the same, and nothing outside the file can depend on the name.

Tests should pin the route for each case: an unchanged context, an added element with the same interceptor, a different interceptor, and a capacity other than -3. A small subclass whose `l` records its `coroutineContext` can separate the first two cases, since the added element should be present only in the second. For the other two, checking that all values arrive in order is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators that read an upstream flow d; subclasses supply l, which emits into a
  * given collector. When running as a channel producer, d(scope) wraps the scope in h_2 and runs l.
- * When b is -3, collect may run l in the caller's coroutine; otherwise it falls back to
+ * When b is DIRECT_COLLECT_CAPACITY and the context derived with a keeps the collector's
+ * ContinuationInterceptor, collect runs l directly; otherwise it falls back to
  * ChannelFlow's collect.
  */
 package kotlinx.coroutines.flow.internal
@@ -15,6 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// The only capacity with which an operator may bypass ChannelFlow's collect
+private const val DIRECT_COLLECT_CAPACITY = -3
+
 internal abstract class ChannelFlowOperator<S, T>(
     protected val d: b_2<S>,
     context: CoroutineContext,
@@ -27,26 +31,14 @@
     protected abstract suspend fun l(collector: c_2<T>)
 
     public override suspend fun collect(collector: c_2<T>) {
-        // With capacity -3 the upstream may be collected directly in the collector's coroutine
-        if (b == -3) {
-            val upstreamContext = coroutineContext
-            // The branch taken depends on this context: it is identical to the current one, it has
-            // the same ContinuationInterceptor, or its interceptor differs.
-            val newContext = upstreamContext.d(a)
-            when {
-                newContext == upstreamContext -> {
-                    // No change to context -> collect immediately
-                    l(collector)
-                }
-                newContext[ContinuationInterceptor] == upstreamContext[ContinuationInterceptor] -> {
-                    // Same dispatcher -> collect in the new context without dispatching
-                    collectWithContextUndispatched(collector, newContext)
-                }
-                else ->
-                    super.collect(collector)
-            }
-        } else {
-            super.collect(collector)
+        val collectContext = coroutineContext
+        val directContext = directContextOrNull(collectContext)
+        when {
+            directContext == null -> super.collect(collector)
+            // No change to context -> collect immediately
+            directContext == collectContext -> l(collector)
+            // Same dispatcher -> collect in the new context without dispatching
+            else -> collectWithContextUndispatched(collector, directContext)
         }
     }
 
@@ -59,6 +51,18 @@
     }
 
     /**
+     * Returns the context in which [l] can be run directly for a collector with the given context,
+     * or null when the collection has to go through ChannelFlow's collect.
+     */
+    private fun directContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (b != DIRECT_COLLECT_CAPACITY) return null
+        val newContext = collectContext.d(a)
+        // Equal contexts hold equal interceptors, so this check admits an unchanged context too
+        val sameInterceptor = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
+    }
+
+    /**
      * Prints the upstream flow, an arrow, then ChannelFlow's own text.
      */
     override fun toString(): String = "$d -> ${super.toString()}"
